Fetching the secret gives up after a single request, even when the server answers 429 or 503, which usually means "try again shortly". The caller then gets a failure for a condition that often clears within seconds.

Let the code that constructs `SecretApiImpl` allow more than one attempt per fetch. Another attempt should follow only a 429 or 503, and never come earlier than the server's `Retry-After` asks. If that wait is unreasonably long or cannot be understood, return the failure straight away. Without the new setting, a fetch must still send exactly one request.

Today `fetchSecret` builds one `HttpRequestBuilder` for `PrivateSettingsPath.path`, executes it once through `HttpStatement`, and checks the status against `successRange`. Any status outside that range becomes a failure carrying the raw response. A 503 during a short restart is therefore treated just like a 404, although the first is temporary and the second is not. The request is a plain GET, so sending it again is safe by HTTP semantics.

I make the number of attempts a second constructor parameter, `maxAttempts`, with a default of 1. The dependency injection module constructs the class as `SecretApiImpl(get())`, and that call keeps compiling and keeps sending one request per fetch. The value counts all requests including the first, so 3 means at most two repeats. Zero or a negative number has no sensible meaning here, so `require` rejects it at construction and not later, in the middle of a fetch.

The other obvious place for this is a retry plugin on `httpClient` itself. That client is injected and probably shared with other APIs, so a policy there would also reach requests that are not safe to repeat. Looping around the existing execution keeps the policy with the one request it is meant for. It also leaves the status check and the wrapping into `ApiResult` alone, because they simply receive the last response.

I retry only on 429 and 503, the two statuses that most clearly say the request may succeed later. A 500 or a 404 gives no such hint, so it is returned at once. Thrown exceptions are not retried either. They can come from a broken connection, but equally from a permanent fault such as a bad client setup, and telling these apart would be a separate policy.

The wait follows `Retry-After`. If the header is absent, I wait one second. If it holds a whole number of seconds from 0 to 10, I wait that long. A larger number, a negative number or the HTTP date form ends the attempts and returns the response already received. Clamping 60 seconds down to 10 would be simpler for the caller to reason about, but it would send a request the server has explicitly asked not to get yet. The limit also means that a single wait never holds the caller for more than 10 seconds.

Take `maxAttempts = 3` and a server that answers 503 with `Retry-After: 2` and then 200. The present code has no second request, so the 503 is the final outcome. With the new code, the fetch waits 2000 milliseconds, sends the second request and passes the 200 on to the status check. If the first answer is 429 with `Retry-After: 60`, the new code returns that 429 after one request, which is the same outcome as today. If every answer is 503 without the header, three requests go out with one second between them, and the third 503 is the one reported.

Each attempt gets a freshly built request. A ktor builder carries an execution job, and reusing one builder across several calls would tie the later attempts to the state of the earlier ones. The wait uses `delay`, which suspends without holding an IO thread and stops promptly when the caller is cancelled. The debug message with the path is still written once per fetch and not once per request, since it stands before the loop. The comment at the top of the file speaks of one GET request, so it has to mention the repeats.

A test with a mock engine should count requests. The cases worth fixing are one request on 503 with the default, success on the second request after a 503, three requests when 503 persists with three attempts, and a single request for 404, for `Retry-After: 60` and for a date value. The boundary matters too: 10 seconds is waited for, while 11 is not. Virtual time may not apply, because the work runs on `Dispatchers.IO`, so most cases should use `Retry-After: 0`.

@@ -1,5 +1,6 @@
 /*
- * Fetches a secret with one GET request to the private settings path on the IO dispatcher. It
+ * Fetches a secret with a GET request to the private settings path on the IO dispatcher. When more
+ * than one attempt is allowed, an answer of 429 or 503 can be followed by another request. The class
  * wraps the outcome in an ApiResult: a non-success status gives HttpFailure, and a thrown
  * exception gives ExceptionFailure. The result then passes through preProcess and postProcess in
  * that order. Success is logged at Debug level and failure at Error level.
@@ -10,15 +11,24 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SecretApiImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val maxAttempts: Int = 1
 ) : SecretApi {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     private val logger = Logger3.withTag("SecretApi")
 
@@ -31,12 +41,9 @@
             logger.log(LogLevel2.Debug, tag, null, "Fetching secret from: ${PrivateSettingsPath.path}")
         }
 
-        val builder = HttpRequestBuilder()
-        builder.url(PrivateSettingsPath.path)
-        builder.method = HttpMethod.Get
         val successRange = HttpStatusRange.successCodes
         val requestResult: ApiResult<SecretResponse> = try {
-            val response = HttpStatement(builder, httpClient).execute()
+            val response = sendWithRetries()
             // Any status outside HttpStatusRange.successCodes returns the raw response as a
             // failure without reading the body.
             if (response.status.value !in successRange) {
@@ -69,6 +76,45 @@
         }
     }
 
+    /**
+     * Sends the request up to maxAttempts times and returns the last response received.
+     */
+    private suspend fun sendWithRetries(): HttpResponse {
+        var response = sendRequest()
+        repeat(maxAttempts - 1) {
+            val delaySeconds = retryDelaySeconds(response) ?: return response
+            delay(delaySeconds * 1000)
+            response = sendRequest()
+        }
+        return response
+    }
+
+    private suspend fun sendRequest(): HttpResponse {
+        // Every attempt needs its own builder, because a builder carries the job of its request.
+        val builder = HttpRequestBuilder()
+        builder.url(PrivateSettingsPath.path)
+        builder.method = HttpMethod.Get
+        return HttpStatement(builder, httpClient).execute()
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if there should be none.
+     */
+    private fun retryDelaySeconds(response: HttpResponse): Long? {
+        val status = response.status
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+            return null
+        }
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_DELAY_SECONDS
+        // A date or a wait above the limit ends the attempts, so no request is sent too early.
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
+
     data object PrivateSettingsPath {
         /**
          * Gives the object the short name Secret when it is printed.
